The room tests mostly follow the happy path, so the limits around the member list and the room tools are never checked. Nobody tests paging at exactly one page or one member more, or whether a kick lowers the viewer count. Nothing shows that a shut-up silences only its target, or that a viewer's shut-up is refused. The week rank's cutoff is untested, as is a follow that should survive a closed pop-up or be there on entering. The notice counter's limits, and ordinary links in the service center, are also unchecked. These boundary and refusal cases should be covered.

Each feature in this class but following has one test, and each test takes the expected path once. The member list test puts twelve people in the room, sees ten rows plus a load row, builds row 10 and then sees twelve rows. That shows paging works, but not where it breaks. The real edges are exactly ten members, which should give one full page with no load row, and eleven members, which should give ten rows plus a load row. After loading, the load row should turn into the last member rather than stay as an extra row. I add one test for each. For the ten-member case, every item is a RoomMember, the ninth viewer sits at row 9, and building row 9 and idling the looper leaves the count at 10.

For the eleven-member case, I check that item 10 is not a member and that the tenth viewer is not found before loading. After building row 10, he is at row 10 and the count stays 11. rowOf already skips null items, so the load row probably holds null. The existing comment says the list starts with the user himself and then follows join order, so the positions follow from that. With the user plus nine viewers, "听众8" is the tenth member and sits at row 9. With the user plus ten viewers, the first page holds "听众0" to "听众8", and "听众9" appears only at row 10 after loading.

The owner test kicks 小白 and shuts 小黑 up, but two things go unchecked. First, it never checks whether the viewer count follows the kick. Second, with only 小黑 left it cannot tell a targeted shut-up from a room-wide one. I add a third member, 小红, and wait for roomMemCount to reach 4 before the kick. After the kick I wait for viewerCountText to read "观众(3)", and in the rebuilt list I check that 小红 is still there next to 小黑. After the shut-up, 小红 says "我能说", which must appear in the owner's public page, and 小黑's refused words must not appear. I check the text inside waitFor rather than after the count, because the text is probably set by the same handler, and this avoids depending on the order of the two updates.

The JSON for a public chat message is a long literal that is now needed three or four times. I move it into a small static helper that takes a Member and the words. The existing send from 小黑 goes through that helper with an identical string, so the server sees exactly what it sees today. The helper declares throws Exception because I do not want to assume what send throws, and every test method already declares Exception.

The first test shows that a viewer's kick is refused with the kk_send_txt_failed toast, but a viewer's shut-up is never tried. I add a test in which a plain viewer calls act with shutup_view on another member. It expects the same refusal toast and no "禁言了" line. The target can still speak, so his words appear in the room, and the room still holds two members. The owner's shut-up needs no confirmation, so I assume the viewer's does not either and call no ok().

The rank test shows that a gift from an hour ago counts today and in the week, and that one from three days ago counts only in the week. It never shows that anything falls outside the week. I add a third giver who gives 500, far more than the others, eight days ago. If the cutoff failed he would top the week, so the week list must still be exactly 土豪 then 大款. The existing test already treats a gift from three days ago as this week's whatever the weekday. That means the week is probably a rolling span, and eight days falls outside it either way.

Both rank tests need the same wait-then-read sequence: the list is visible, its count matches, and each row's name carries a leading space. I put that into a helper that takes the list and the expected names in order. I also rewrite the existing rank test with it. Its checks stay the same: it still waits for visibility and count 1, then 2, and still checks " 大款", then " 土豪" and " 大款" in that order. The comment about the leading space moves into the helper.

In the tool pop-up test, only seat 0's label is checked, before the purchase and after it. I check that all four seats start free. After 阿四 takes seat 0, I check that the other three are still free, so a purchase that relabels every seat would fail. The money assertion stays as it is.

The follow test toggles the state inside one open pop-up. It never checks that the state survives closing the pop-up, or that a user who already follows the room is offered to unfollow when he enters. I add two tests. In the first, the user follows, dismisses the pop-up and opens the tools again. The button must still read kk_cancel_attention, and unfollowing from the new pop-up must remove the room from his follows. In the second, the user's follows already contain the room before he enters. I wait for the button to read kk_cancel_attention, because the follow list is probably loaded asynchronously, and then unfollow.

The notice test checks the counter at six characters, where 50 − 6 = 44 are left. I add a test at both ends: an empty field shows 50 left, and exactly fifty characters show 0 left. That full-length notice is then saved and reaches the member socket as noticeContent and the room as getRoomNotice. sent for tag 10010229 must be 1. I use fifty copies of one character, because the limit is a character count.

In the service center test, the room link is the only URL given to the web view client. An ordinary page must not start a room or finish the current one. I do not assert the method's return value for such a page, because the client could load the page itself and return true. I only check that no activity was started and that r is not finishing. This check must run before the room link, which does finish r. It needs assertNull, which is the one new import.

New user ids avoid the ones other tests already use: 8302 and 8303 for the paging tests with viewers in 837x and 838x, 8323 to 8325 near the owner tests, 8331 for the rank, 8348 and 8349 for following, and 8360 and 8361 for the notice.

@@ -22,6 +22,7 @@
 import static com.galmeto.meshow.room.RoomGiftsTest.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,20 @@
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
 		return m[Matrix.MTRANS_X];
+	}
+
+	/** waits for the rank list to show exactly these names, in this order */
+	static void ranked(ListView list, String... names) throws InterruptedException {
+		// The list may be hidden while a tab loads, so it must be visible with the expected count
+		// before its rows are read. Each name text carries a leading space.
+		assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == names.length, 5000));
+		for (int i = 0; i < names.length; i++)
+			assertEquals(" " + names[i], text(list.getAdapter().getView(i, null, list), R.id.name));
+	}
+
+	/** a public chat message from a member's socket */
+	static void say(Member m, String words) throws Exception {
+		m.send("{\"MsgTag\":10010209,\"chatType\":0,\"dUserId\":-1,\"contentType\":1,\"content\":\"" + words + "\"}");
 	}
 
 	// members and the room rank
@@ -187,12 +202,55 @@
 	}
 
 	@Test
+	public void tenMembersFitOnePageWithoutALoadRow() throws Exception {
+		int room = live.addRoom("小鹿", 3, 2);
+		ChatRoom r = enter(room, "8302", "阿二").get();
+		// Nine viewers and the user himself make exactly one page of ten.
+		for (int i = 0; i < 9; i++)
+			new Member(room, known("837" + i, "听众" + i));
+		assertTrue(waitFor(() -> r.roomMemCount == 10, 5000));
+		r.onTabClick(r.findViewById(R.id.room_tab_viewer));
+		ListView list = r.findViewById(R.id.mem_list);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 10, 5000));
+		// Every row is a member: the last is the ninth viewer, not a load row.
+		for (int i = 0; i < 10; i++)
+			assertTrue(list.getAdapter().getItem(i) instanceof RoomMember);
+		assertEquals(9, rowOf(list, "听众8"));
+		// Building the last row asks for nothing more.
+		list.getAdapter().getView(9, null, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void elevenMembersLeaveOneForTheLoadRow() throws Exception {
+		int room = live.addRoom("小鹿", 3, 2);
+		ChatRoom r = enter(room, "8303", "阿十").get();
+		for (int i = 0; i < 10; i++)
+			new Member(room, known("838" + i, "听众" + i));
+		assertTrue(waitFor(() -> r.roomMemCount == 11, 5000));
+		r.onTabClick(r.findViewById(R.id.room_tab_viewer));
+		ListView list = r.findViewById(R.id.mem_list);
+		// ten members, then the load row, which holds no member
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 11, 5000));
+		assertFalse(list.getAdapter().getItem(10) instanceof RoomMember);
+		assertEquals(-1, rowOf(list, "听众9"));
+		// The one member left takes the load row's place, and no load row follows him.
+		list.getAdapter().getView(10, null, list);
+		assertTrue(waitFor(() -> rowOf(list, "听众9") == 10, 5000));
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void ownerKicksOneAndShutsAnotherUp() throws Exception {
 		int room = live.addRoom("小鹿", 3, 2);
 		ChatRoom r = owner(room, "8320");
 		pageReady(r.pubWebView.getWebView());
 		LiveServer.User b = known("8321", "小白");
 		Member mb = new Member(room, b), mc = new Member(room, known("8322", "小黑"));
+		// A third member shows that a shut-up silences only its target.
+		Member md = new Member(room, known("8323", "小红"));
+		assertTrue(waitFor(() -> r.roomMemCount == 4, 5000));
 		act(r, "小白", R.id.kickout_view);
 		assertEquals(r.getString(R.string.kk_room_kick_confirm_des, "小白"), RoomGiftsTest.confirm());
 		RoomGiftsTest.ok();
@@ -200,6 +258,9 @@
 		assertTrue(waitFor(() -> mb.closed, 5000));
 		assertFalse(rooms.memberIds(room).contains(b.id));
 		assertTrue(shows(r.pubWebView.getWebView(), "踢出了房间"));
+		// The count drops by the one kicked: the owner, 小黑 and 小红 remain.
+		assertTrue(waitFor(() -> "观众(3)".equals(r.viewerCountText.getText().toString()), 5000));
+		assertEquals(3, r.roomMemCount);
 		// After a kick the room returns to the public tab, so the viewer tab is opened again to
 		// check the list.
 		assertEquals(0, r.getCurrentTab());
@@ -207,13 +268,34 @@
 		ListView list = r.findViewById(R.id.mem_list);
 		assertTrue(waitFor(() -> rowOf(list, "小黑") >= 0, 5000));
 		assertEquals(-1, rowOf(list, "小白"));
+		assertTrue(rowOf(list, "小红") >= 0);
 		// shut up: his words are refused
 		act(r, "小黑", R.id.shutup_view);
 		assertTrue(shows(r.pubWebView.getWebView(), "禁言了"));
 		// A public chat message from the silenced member, which the server must answer with an
 		// error tag.
-		mc.send("{\"MsgTag\":10010209,\"chatType\":0,\"dUserId\":-1,\"contentType\":1,\"content\":\"我还要说\"}");
+		say(mc, "我还要说");
 		assertTrue(mc.got("\"ErrTag\":20020110"));
+		// The shut-up holds for him alone: 小红's words still reach the room, his do not.
+		say(md, "我能说");
+		assertTrue(shows(r.pubWebView.getWebView(), "我能说"));
+		assertFalse(shows(r.pubWebView.getWebView(), "我还要说"));
+	}
+
+	@Test
+	public void aViewerMayNotShutAnyoneUp() throws Exception {
+		int room = live.addRoom("小鹿", 3, 2);
+		ChatRoom r = enter(room, "8324", "阿二").get();
+		pageReady(r.pubWebView.getWebView());
+		Member m = new Member(room, known("8325", "小灰"));
+		act(r, "小灰", R.id.shutup_view);
+		// The server refuses a viewer's shut-up as it refuses his kick.
+		assertTrue(waitFor(() -> toastShown(r.getString(R.string.kk_send_txt_failed)), 5000));
+		assertFalse(shows(r.pubWebView.getWebView(), "禁言了"));
+		// so 小灰 may still speak, and both members stay
+		say(m, "我还能说");
+		assertTrue(shows(r.pubWebView.getWebView(), "我还能说"));
+		assertEquals(2, rooms.memberIds(room).size());
 	}
 
 	@Test
@@ -229,14 +311,29 @@
 		r.roomRankClick(null);
 		RoomRankList rank = opened(r, RoomRankList.class);
 		ListView list = rank.getListView();
-		assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1, 5000));
-		// The name text carries a leading space.
-		assertEquals(" 大款", text(list.getAdapter().getView(0, null, list), R.id.name));
+		ranked(list, "大款");
 		rank.onWeekTabClick(null);
-		assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2, 5000));
 		// The week's order is 50 before 30.
-		assertEquals(" 土豪", text(list.getAdapter().getView(0, null, list), R.id.name));
-		assertEquals(" 大款", text(list.getAdapter().getView(1, null, list), R.id.name));
+		ranked(list, "土豪", "大款");
+	}
+
+	@Test
+	public void roomRankLeavesOutGiftsOlderThanAWeek() throws Exception {
+		int room = live.addRoom("小鹿", 3, 2);
+		int rich = live.addUser(null, "大款", 1), richer = live.addUser(null, "土豪", 1);
+		int boss = live.addUser(null, "老板", 1);
+		long now = System.currentTimeMillis();
+		live.roomFunctions.give(room, rich, room, 1, 30, now - 3600 * 1000);
+		live.roomFunctions.give(room, richer, room, 1, 50, now - 3 * RoomGiftsTest.DAY);
+		// The most given of all, but eight days ago, so it counts neither today nor this week.
+		live.roomFunctions.give(room, boss, room, 1, 500, now - 8 * RoomGiftsTest.DAY);
+		ChatRoom r = enter(room, "8331", "阿三").get();
+		r.roomRankClick(null);
+		RoomRankList rank = opened(r, RoomRankList.class);
+		ListView list = rank.getListView();
+		ranked(list, "大款");
+		rank.onWeekTabClick(null);
+		ranked(list, "土豪", "大款");
 	}
 
 	// room tools
@@ -259,10 +356,15 @@
 		assertTrue(ChatRoomTest.player(r).isPlaying());
 		ViewGroup seats = pop.findViewById(R.id.tool_seats), parks = pop.findViewById(R.id.tool_parks);
 		assertEquals(4, seats.getChildCount());
-		assertEquals(r.getString(R.string.kk_room_seat_free), text(seats.getChildAt(0), R.id.seat_name));
+		String free = r.getString(R.string.kk_room_seat_free);
+		for (int i = 0; i < seats.getChildCount(); i++)
+			assertEquals(free, text(seats.getChildAt(i), R.id.seat_name));
 		// a sofa: one more than its holder
 		seats.getChildAt(0).performClick();
 		assertTrue(waitFor(() -> "阿四".equals(text(seats.getChildAt(0), R.id.seat_name)), 5000));
+		// Taking one seat leaves the other three free.
+		for (int i = 1; i < seats.getChildCount(); i++)
+			assertEquals(free, text(seats.getChildAt(i), R.id.seat_name));
 		// 1,000 − 900 = 100 booked for the seat.
 		assertEquals(900, live.user(me()).money);
 		// parking without a car: the shop's car tab
@@ -321,6 +423,36 @@
 		pop.findViewById(R.id.tool_follow).performClick();
 		assertTrue(waitFor(() -> r.getString(R.string.kk_cancel_attention).equals(text(pop, R.id.tool_follow)), 5000));
 		assertTrue(live.user(me()).follows.contains(room));
+	}
+
+	@Test
+	public void theFollowStaysWhenThePopupOpensAgain() throws Exception {
+		int room = live.addRoom("小鹿", 3, 2);
+		ChatRoom r = enter(room, "8348", "阿十").get();
+		View pop = tools(r);
+		pop.findViewById(R.id.tool_follow).performClick();
+		assertTrue(waitFor(() -> r.getString(R.string.kk_cancel_attention).equals(text(pop, R.id.tool_follow)), 5000));
+		r.popLayout.dismiss();
+		assertFalse(r.popLayout.isShowing());
+		// The pop-up opened again still offers to unfollow, and unfollowing from it works.
+		View again = tools(r);
+		assertEquals(r.getString(R.string.kk_cancel_attention), text(again, R.id.tool_follow));
+		again.findViewById(R.id.tool_follow).performClick();
+		assertTrue(waitFor(() -> r.getString(R.string.kk_attention).equals(text(again, R.id.tool_follow)), 5000));
+		assertFalse(live.user(me()).follows.contains(room));
+	}
+
+	@Test
+	public void aViewerWhoFollowsTheRoomIsOfferedToUnfollow() throws Exception {
+		int room = live.addRoom("小鹿", 3, 2);
+		// He follows this very room before he enters.
+		known("8349", "阿廿").follows.add(room);
+		ChatRoom r = enter(room, "8349", "阿廿").get();
+		View pop = tools(r);
+		assertTrue(waitFor(() -> r.getString(R.string.kk_cancel_attention).equals(text(pop, R.id.tool_follow)), 5000));
+		pop.findViewById(R.id.tool_follow).performClick();
+		assertTrue(waitFor(() -> r.getString(R.string.kk_attention).equals(text(pop, R.id.tool_follow)), 5000));
+		assertFalse(live.user(me()).follows.contains(room));
 	}
 
 	@Test
@@ -352,6 +484,33 @@
 		click(r, R.id.notify_view);
 		// Saving the same notice again sends nothing, so the tag count stays at one.
 		opened(r, RoomAnnouncementActivity.class).modifyAnnouncement(null);
+		assertEquals(1, sent(room, 10010229));
+	}
+
+	@Test
+	public void noticeCounterCountsDownToItsLimit() throws Exception {
+		int room = live.addRoom("小鹿", 3, 2);
+		ChatRoom r = owner(room, "8360");
+		Member m = new Member(room, known("8361", "小白"));
+		click(r, R.id.more_btn);
+		click(r, R.id.notify_view);
+		RoomAnnouncementActivity edit = opened(r, RoomAnnouncementActivity.class);
+		EditText text = edit.findViewById(R.id.edittext);
+		// empty: all 50 left
+		text.setText("");
+		assertEquals(edit.getString(R.string.kk_room_notice_str_left, 50), edit.counterView.getText().toString());
+		// Fifty characters use up the whole limit.
+		StringBuilder full = new StringBuilder();
+		for (int i = 0; i < 50; i++)
+			full.append('唱');
+		String notice = full.toString();
+		text.setText(notice);
+		assertEquals(edit.getString(R.string.kk_room_notice_str_left, 0), edit.counterView.getText().toString());
+		// A notice of the full length is saved and reaches members and the room.
+		edit.modifyAnnouncement(null);
+		assertTrue(edit.isFinishing());
+		assertTrue(m.got("\"noticeContent\":\"" + notice + "\""));
+		assertTrue(waitFor(() -> notice.equals(r.getRoomNotice()), 5000));
 		assertEquals(1, sent(room, 10010229));
 	}
 
@@ -374,6 +533,11 @@
 		assertEquals(0, indicatorRest(sc), 1);
 		ServerServiceCenter service = tab(tabs, "service", ServerServiceCenter.class);
 		assertEquals(live.base() + "/m/help/serviceAndroid.html", shadowOf(service.webView).getLastLoadedUrl());
+		// An ordinary page is no room link: whatever the web view does with it, no room starts
+		// and this room stays open.
+		shadowOf(service.webView).getWebViewClient().shouldOverrideUrlLoading(service.webView, live.base() + "/m/help/novice_android.html");
+		assertNull(shadowOf(service).getNextStartedActivity());
+		assertFalse(r.isFinishing());
 		String link = live.base() + "/m/?roomid=" + other;
 		// Returning true means the app handles the room link itself: it starts ChatRoom for the
 		// other room and finishes this one.
